Every time a screen asks for the stored map config, the complete JSON text is deserialized again, even when nothing has been saved since the last request. Several screens ask for it, and the available menu names are handled the same way. Please stop paying for that repeated parsing while the stored text is unchanged; a newly stored value must still be seen on the very next read. Menu lists must remain separate lists that a caller can modify. Map config readers may receive the same object while the text is unchanged, so they should treat it as read-only.

Both restore methods I am looking at have the same shape. They read a JSON string through `PreferencesUtil` and hand it straight to `GsonUtil.toObject`. Nothing is remembered between calls, so the cost of a restore is the cost of a full deserialization each time, whether or not the string is the one that was parsed a moment ago.

The map config is where this adds up. `LoginActivity`, `MainActivity`, `MyProjectScreenActivity` and `TinggongFugongActivity` all call `restoreMobileMapConfigs()`, while the saving happens around login. So the usual pattern is one write followed by many reads of identical text, probably on the main thread while a screen is being set up. The menu names are read by `MainActivity`, which repeats the parse whenever it asks for them again.

The preference read itself is not what I want to remove. Assuming `PreferencesUtil` sits on the platform's shared preferences, which is probable, a read after the first one comes from memory and is cheap next to building an object graph from text. Keeping that read also gives me a reliable way to know whether an earlier result is still good: the text I parsed is either equal to the text stored now, or it is not.

That is why I tie each result to its source text instead of clearing a field from the save methods. Clearing on save works only as long as every write goes through this class. If other code writes or clears the same preferences directly, a field cleared only by the save methods would go stale without anyone noticing, whereas a text comparison notices on the next read. It also means the save methods need no change at all, and saving the same content again does not force another parse.

I also considered keeping the object passed to `saveMobileMapConfig` and returning it from the next restore, which would avoid even the first parse. I reject that because the saver still holds that object and could go on changing it, and because an object that has been through JSON may differ from the one that went in, for instance in fields the serializer leaves out. Restoring should keep meaning what the stored text says, so the value always comes from `GsonUtil.toObject`.

The result and its text belong together, so I put them in one small immutable holder, `ParsedJson`, with final fields, and keep each holder in a volatile field. A reader takes the reference into a local variable once and works from that. Two threads arriving together may both parse, which is harmless, but neither can pair one text with the value of another. A lock would buy nothing more here.

Sharing needs care, because today each call returns a new object. For menus I can preserve that fully: the elements are meant to be strings, which cannot be modified, so copying the list into a new `ArrayList` gives every caller its own. The copy is made on the first call as well, otherwise the first caller would be holding the very list that later copies are taken from. Copying a short list of references costs far less than parsing it.

For the map config I have no general way to copy the model without knowing its fields, and a copy by way of JSON would bring back the cost I am removing. So that method returns the same instance while the text is unchanged, and its comment says callers must not modify it. The calling screens assign the result to a local variable, which suggests they only read it, but whether any of them sets a field on it still has to be checked. The last user and the mobile configs keep being parsed on every call: both hold objects a caller might alter, and `MainActivity` is their only reader, so the gain would be small for the same risk.

Take menus stored as `["a","b"]` and two calls in a row. Under the present lines the text is parsed twice and two separate lists come back. Under the new lines the first call parses and remembers the text, the second finds it equal and skips the parser, and each call still returns its own list holding a and b. If the first caller adds c to its list, the second still gets only a and b. When `["a"]` is stored afterwards, the comparison fails and the next call parses and returns a list with just a.

For the map config, suppose the stored text is `{}`. Two calls today run the deserializer twice and produce two distinct models. Afterwards the second call returns the model built by the first. Once any different text is stored, the next call builds a new model, and a screen still holding the earlier one is unaffected, since the holder is replaced and the old model is never written to.

Missing values deserve a look. The map config read passes no fallback, so the text may be null, and the comparison has to accept that. A null holder means nothing has been parsed yet, which is distinct from a holder whose text is null, so even a null text goes to `GsonUtil.toObject` the first time and its answer is what gets remembered. A null result is remembered like any other, and the menu method returns null in that case instead of trying to copy it. If parsing throws, no holder is stored, so the next call tries again and fails in the same way as now.

A test should pin down freshness first: save one value, restore it, save another, restore again and expect the second, for both menus and map config. It should then write a different text directly under the key, bypassing the save method, and expect the restore to follow. For menus, it should modify a returned list and check that the next one is intact. For the map config, two restores without a write between them should return the same instance, which is the simplest evidence that the second parse is gone.

@@ -2,7 +2,9 @@
  * Keeps login-related data as JSON strings through PreferencesUtil: the last user, the available
  * menu names, the mobile configs and the map config model. Each save method serializes with
  * GsonUtil and writes under its own key, and the matching restore method reads that key back and
- * deserializes it.
+ * deserializes it. The menu names and the map config model are deserialized only when the stored
+ * JSON differs from the text parsed last; the last user and the mobile configs are deserialized on
+ * every call.
  */
 package com.zenbetia.xinao.service;
 
@@ -42,6 +44,18 @@
      * access.
      */
     private static Context context = HostApplication.getApplication();
+
+    /**
+     * Menu names parsed last, or null before the first restore. The list in here is never handed
+     * out itself, callers get a copy.
+     */
+    private volatile ParsedJson<List<String>> parsedAvailableMenus;
+
+    /**
+     * Map config model parsed last, or null before the first restore. The model is handed out as
+     * it is.
+     */
+    private volatile ParsedJson<MobileMapConfigModel> parsedMobileMapConfig;
 
     private RestoreManager() {
     }
@@ -84,11 +98,20 @@
 
     /**
      * 获取可用Menus
+     *
+     * @return 菜单名称集合, 每次调用返回新的集合.
      */
     public List<String> restoreAvailableMenus() {
         String json = PreferencesUtil.getString(context, KEY_AVAILABLE_MENUS, "");
-        // Parsed with the raw List class, so no element type is given to the parser.
-        return GsonUtil.toObject(json, List.class);
+        ParsedJson<List<String>> parsed = parsedAvailableMenus;
+        if (parsed == null || !parsed.isFrom(json)) {
+            // Parsed with the raw List class, so no element type is given to the parser.
+            List<String> menus = GsonUtil.toObject(json, List.class);
+            parsed = new ParsedJson<>(json, menus);
+            parsedAvailableMenus = parsed;
+        }
+        // Copied on every call, so that a caller changing its list does not affect later ones.
+        return parsed.value == null ? null : new ArrayList<>(parsed.value);
     }
 
     /**
@@ -122,10 +145,40 @@
 
     /**
      * 获取地图配置参数
+     *
+     * @return 地图配置模型. 存储内容未变化时返回同一个对象, 调用方不应修改.
      */
     public MobileMapConfigModel restoreMobileMapConfigs() {
         // Unlike the other restore methods, this read passes no fallback value.
         String json = PreferencesUtil.getString(context, KEY_MOBILE_MAP_CONFIG);
-        return GsonUtil.toObject(json, MobileMapConfigModel.class);
+        ParsedJson<MobileMapConfigModel> parsed = parsedMobileMapConfig;
+        if (parsed == null || !parsed.isFrom(json)) {
+            MobileMapConfigModel model = GsonUtil.toObject(json, MobileMapConfigModel.class);
+            parsed = new ParsedJson<>(json, model);
+            parsedMobileMapConfig = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * A deserialized value together with the JSON text it came from. Comparing that text with the
+     * stored one tells whether the value is still current, whoever wrote the preference.
+     */
+    private static final class ParsedJson<T> {
+
+        private final String json;
+        private final T value;
+
+        ParsedJson(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        /**
+         * Whether the value was parsed from the given text, which may be null.
+         */
+        boolean isFrom(String storedJson) {
+            return json == null ? storedJson == null : json.equals(storedJson);
+        }
     }
 }
